The fake media store hands every row to a query on a collection, including rows still marked is_pending. On a device, a half-written video stays out of such listings until its owner publishes it, unless the caller explicitly asks for pending items through MediaStore's match-pending query argument. Because the host store ignores the flag, tests cannot show that the movie list hides an export still in progress, and a test cannot put a scanned file into the store as pending. Collection queries should treat pending rows as the platform does, honouring the platform's opt-in.

Today the store keeps every video in one table that has an is_pending column defaulting to 0, and the only thing that ever looks at that column is whoever reads it back. The query method takes the URI's last path segment, and if it is all digits it narrows the selection to that _id. Otherwise the caller's selection goes to the table unchanged. So on a collection URI such as content://media/external/video/media, a row inserted with is_pending 1 comes back next to the published ones.

That is the gap. On the device, a row someone is still writing is left out of collection results by default, and a caller that wants it has to ask through MediaStore.QUERY_ARG_MATCH_PENDING, with MATCH_INCLUDE for everything or MATCH_ONLY for just the pending rows. The export path probably inserts its output with is_pending 1, writes the file, then calls update to clear the flag. Under this host store the movie list would see that output while it is still being written, so no test can check that the list waits for publication.

Two things are wanted. Collection queries must leave pending rows out unless the caller opts in. And a test that scans files into the store through addVideo needs a way to mark one of them pending. Today that method always stores is_pending 0 because it never puts the column, and the only other ways to get a pending row are to go through insert with a URI or to set is_pending 1 through update on a row's id URI.

For the opt-in I follow the platform's own argument rather than inventing a URI parameter or a switch on the provider instance. A switch on the instance would let a test flip global state that the app never controls. The match-pending value arrives in the Bundle that ContentResolver passes to the provider's query(Uri, String[], Bundle, CancellationSignal) overload. So I override that overload and read the SQL selection, selection arguments and sort order from the ContentResolver.QUERY_ARG_SQL_* keys, just as ContentProvider's default would before it calls down to the string form. I also read MediaStore.QUERY_ARG_MATCH_PENDING, defaulting to MediaStore.MATCH_EXCLUDE. A null Bundle is treated as empty.

The five-argument query stays and keeps its signature. It forwards to the same private helper with MATCH_EXCLUDE, because a caller using that form has no way to state a preference, and the platform excludes in that case. This matters since Robolectric's resolver probably calls one overload or the other depending on which resolver method the app used. Routing both through a single helper, queryVideos, means the answer does not depend on that. The helper takes an int as its last argument. I give it its own name instead of another query overload so it cannot be mistaken for the platform's six-argument query with a CancellationSignal.

Inside the helper, the id branch stays exactly as it is: an all-digit last segment gives "_id = N", or "(selection) AND _id = N". The pending filter goes on an else branch, so only collection queries get it. I am choosing not to hide pending rows from a query by id. In this host every pending row is put there by the app itself, and the export code probably reads back its own pending row by id to learn where it lands. Filtering those reads would break a working flow for no gain in fidelity that a test here needs. The header comment says this in so many words.

The filter itself mirrors the id case. MATCH_INCLUDE adds nothing. MATCH_ONLY adds "is_pending = 1". Anything else, including MATCH_EXCLUDE and the platform's default constant, adds "is_pending = 0". A null selection becomes just that term. A non-null one is wrapped in parentheses, as the id branch already does, so an OR in the caller's selection cannot escape the pending test.

Two examples, taking rows 1 (is_pending 0) and 2 (is_pending 1). First, a collection query with selection "mime_type = ?" and argument "video/mp4". Under the present lines it runs "mime_type = ?" and returns rows 1 and 2. With the new lines and no argument it runs "(mime_type = ?) AND is_pending = 0" and returns row 1. With MATCH_INCLUDE it returns both, and with MATCH_ONLY it runs "(mime_type = ?) AND is_pending = 1" and returns row 2. Second, a query on .../media/2 with the same selection runs "(mime_type = ?) AND _id = 2" and returns row 2 both today and afterwards, whatever match-pending says.

For marking a scanned file pending, I add addVideo(root, file, dateTaken, durationMs, pending). It stores is_pending as 1 or 0, and the four-argument addVideo delegates to it with false. The four-argument method now puts is_pending 0 explicitly instead of relying on the column default. The resulting row is the same, so the movie list test's calls get the row ids and rows they get today. The relative_path computation and its requirement that the file sit below root are untouched.

Publication stays what it already is: update with is_pending 0 on the row's URI. update matches by id alone and writes the given values, so that call is what brings a pending row into collection queries. I extend the comment there to say so, and the file header gains a sentence about the filter and the opt-in, since its current description of query no longer tells the whole story.

Other paths are not affected. fileOf queries the table directly, so opening a pending row for writing still resolves to its file, which is exactly what a half-written export needs. insert, delete and removeVideo never consult is_pending. removeVideo matches by _data, so a pending row added through the new overload can still be removed with the same File. A subclass that overrides openFile, as the export flow test does, inherits the filtered query without change. A test that used a collection query to find a row it had just inserted with is_pending 1 would now need MATCH_INCLUDE. The visible callers do not do this: the movie list test only adds published rows.

The imports grow by ContentResolver, Bundle and CancellationSignal. MediaStore is already imported, and the file already uses API 30 columns such as MediaColumns.DURATION, so the match-pending constants are available at the same level.

Tests should pin down several cases. A file added with pending true is missing from the movie list and appears once update clears is_pending on its id URI. A collection query with MATCH_INCLUDE sees both kinds of row, and one with MATCH_ONLY sees only the pending row. A query by id returns a pending row with no argument at all. And a caller's selection that contains an OR still cannot pull in a pending row.

@@ -2,18 +2,24 @@
  * Serves the media authority to the app under Robolectric from one in-memory SQLite table of
  * videos. Rows arrive in two ways: addVideo records a file as the media scanner would, and insert
  * takes whatever the app or TestClips.make supplies. query, update and delete pick a row by the
- * URI's numeric last path segment, whatever volume or collection the URI names. openFile resolves
+ * URI's numeric last path segment, whatever volume or collection the URI names. A query on a
+ * collection leaves out rows still marked is_pending, as the platform does, unless the caller asks
+ * for them through MediaStore.QUERY_ARG_MATCH_PENDING; a query by id reaches its row either way,
+ * since here every pending row belongs to the app that reads it back. openFile resolves
  * that row to a file through fileOf. Each provider instance owns its own database, so registering
  * a new one starts from an empty table.
  */
 package host;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -51,6 +57,15 @@
 
     /** Adds a video file as the media scanner records it: relative path from the storage root. */
     public long addVideo(File root, File file, long dateTaken, long durationMs) {
+        return addVideo(root, file, dateTaken, durationMs, false);
+    }
+
+    /**
+     * Adds a video file as the four-argument addVideo does, with is_pending 1 when pending is true,
+     * as for a file an app is still writing. Such a row stays out of collection queries until
+     * update clears is_pending on its id.
+     */
+    public long addVideo(File root, File file, long dateTaken, long durationMs, boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -62,18 +77,45 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
         return db.insert("video", null, values);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // This form carries no match-pending argument, so pending rows stay out as on the device.
+        return queryVideos(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_EXCLUDE);
+    }
+
+    /**
+     * Reads the selection, its arguments and the sort order from the platform's SQL query
+     * arguments, and MediaStore.QUERY_ARG_MATCH_PENDING, which defaults to MediaStore.MATCH_EXCLUDE.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            queryArgs = Bundle.EMPTY;
+        }
+        return queryVideos(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_EXCLUDE));
+    }
+
+    private Cursor queryVideos(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            int matchPending) {
         String id = uri.getLastPathSegment();
         // Only an all-digit last segment counts as an id, so a collection URI ending in a name
         // queries the whole table. With id 5 and selection "mime_type = ?" the query runs
         // "(mime_type = ?) AND _id = 5"; the parentheses keep an OR in the caller's selection from
-        // escaping the id test.
+        // escaping the id test. A query by id ignores matchPending.
         if (id != null && id.matches("\\d+")) {
             selection = selection == null ? "_id = " + id : "(" + selection + ") AND _id = " + id;
+        } else if (matchPending != MediaStore.MATCH_INCLUDE) {
+            // MATCH_ONLY keeps just the pending rows; any other value keeps just the published
+            // ones, so "mime_type = ?" runs as "(mime_type = ?) AND is_pending = 0".
+            String pending = matchPending == MediaStore.MATCH_ONLY ? "is_pending = 1" : "is_pending = 0";
+            selection = selection == null ? pending : "(" + selection + ") AND " + pending;
         }
         return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -133,7 +175,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Also matches by id alone; the given values, such as is_pending, replace that row's
-        // columns.
+        // columns. Setting is_pending to 0 is what brings a pending row into collection queries.
         return db.update("video", values, "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 }
